When the change-password form refuses a submission, the user only gets a short toast and the cursor stays wherever it was. With three similar fields of hidden text, it is easy to start correcting the wrong one. A refused submission should also put the cursor in the field that needs correcting, ready to continue typing. The messages and the order of the checks must stay as they are.

Today resetPassword reads the three fields and runs six checks. Each failure calls toast with its string resource and returns. Nothing touches focus, so once the toast fades the form gives no sign of which field was at fault. The cursor is still where the user left it, probably in the repeat field, since that is the natural last one to fill in. If the complaint was about the new password, the next keystrokes then go into the wrong field.

Every check already knows which field it is about, so the information only has to be used at the point of failure. I want one small helper that takes the field and the message resource, shows the toast, requests focus and sets the selection to the end of the text. Repeating the focus and selection calls in six branches would invite one of them to drift. Marking the field with setError is another possibility, but it would show the message a second time next to the toast and would need clearing afterwards. Keeping the toast and adding only the cursor move is the smaller change for the user.

Four of the checks concern a single field, so the target is obvious. The other two compare a pair. When the new password equals the old one, the new field is the one to change, because the old password is what the user has to supply correctly anyway. When the repeat differs from the new password, I send the cursor to the repeat field: it is the confirmation, and from there the user can retype it. The mistake could be in the new password instead, but the code has no way to tell, and the repeat is the more natural first guess.

Take old "abc123" with new "abc12". The length check fails because 5 < 6, and at present that gives the toast and nothing more. With the helper the same toast appears, the new field gains focus and the cursor sits at position 5, so one more character can be typed straight away. With old "abc123", new "xyz789" and repeat "xyz78", the first five checks pass and the last one fails; the cursor then lands after the 8 in the repeat field. An empty field gets selection 0, which is valid, so the empty checks need no special case.

The conditions, their order, the messages and the early returns all stay, so what reaches updatePassword is unaffected. The comment above resetPassword says a failure shows its toast and stops, and it has to mention the cursor as well. I am not forcing the soft keyboard open: if it is already up it should follow the focus, and otherwise a tap brings it. A test should trigger each of the six failures and assert both the message and the focused field, with the two comparison checks mattering most, plus the selection at the end of a non-empty field.

@@ -146,36 +146,48 @@
     };
 
     /**
-     * The checks run in order, and the first failure shows its toast and stops: old empty, new
-     * empty, new shorter than 6, repeat empty, new equal to old, repeat different from new. For
-     * example, old "abc123" with new "abc12" stops at the length check, since 5 < 6.
+     * Shows the toast of a failed check and puts the cursor at the end of the field that has to be
+     * corrected.
+     */
+    private void rejectField(EditText field, int messageId) {
+        toast(messageId);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * The checks run in order, and the first failure shows its toast, moves the cursor to the field
+     * to correct and stops: old empty, new empty, new shorter than 6, repeat empty, new equal to
+     * old, repeat different from new. Of the two comparisons, the first points at the new password
+     * and the second at the repeat. For example, old "abc123" with new "abc12" stops at the length
+     * check, since 5 < 6, with the cursor in the new password field.
      */
     private void resetPassword() {
         String oldPassword = etOldPassword.getText().toString();
         String newPassword = etNewPassword.getText().toString();
         String checkPassword = etPasswordCheck.getText().toString();
         if (CheckUtil.isEmpty(oldPassword)) {
-            toast(R.string.hint_old_password);
+            rejectField(etOldPassword, R.string.hint_old_password);
             return;
         }
         if (CheckUtil.isEmpty(newPassword)) {
-            toast(R.string.hint_new_password_edit);
+            rejectField(etNewPassword, R.string.hint_new_password_edit);
             return;
         }
         if (newPassword.length() < 6) {
-            toast(R.string.tip_min_password_lenth);
+            rejectField(etNewPassword, R.string.tip_min_password_lenth);
             return;
         }
         if (checkPassword.isEmpty()) {
-            toast(R.string.hint_password_again);
+            rejectField(etPasswordCheck, R.string.hint_password_again);
             return;
         }
         if (oldPassword.equals(newPassword)) {
-            toast(R.string.password_equals);
+            rejectField(etNewPassword, R.string.password_equals);
             return;
         }
         if (!newPassword.equals(checkPassword)) {
-            toast(R.string.password_not_equals);
+            rejectField(etPasswordCheck, R.string.password_not_equals);
             return;
         }
         String shopNumber = tvShopNumber.getText().toString();
